The greeting-sent callback always records the contact as actively opened: the is_active value it writes into the chat cache is hard-wired to true. Any screen that sends a greeting in reply to the other user, rather than opening the contact, cannot record that difference. It would have to copy the whole callback just to change one value.

Callers should be able to choose the is_active value when they create the callback. Existing callers must keep today's behaviour exactly, and all other recorded state must stay as it is.

Right now `onSuccess` starts by declaring a local `final Boolean isActive = true;`. It then uses that value in both branches. When no cached entry exists, it goes into the new map as `map.put("is_active", isActive)`. When an entry already exists, it is the fourth argument to `ChatCacheUtils.saveContact`. The local is a constant, so no caller can change it. Every successful greeting is stored as active, whatever context it was sent from. That is the gap: the cache clearly has a slot for the distinction, but this class can only ever write one value into it.

The natural home for the choice is the constructor, beside `nextStep`, which is already a per-call value the caller supplies. I will turn `isActive` into a final field. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with `true`. The activity currently builds the callback as `new SayHelloSendCallback(this, totalNumber)`, so that call keeps compiling and keeps writing true. Because the field has the same name as the old local, the two uses inside `onSuccess` stay textually the same and now read the field.

I considered a setter or a non-final field that the caller flips after construction. That would fit the class poorly, because its other state is final and fixed at construction. It would also invite a race with the asynchronous send finishing before the setter runs. I also considered deriving the value inside the callback, for example from whether a cached entry exists. But the existing-entry branch already means "update", not "reply", and inventing that rule here would quietly change what today's callers store.

The new parameter should be a primitive `boolean`, not `Boolean`. The new-entry branch puts the value into a `ConcurrentHashMap`, which rejects null values with a NullPointerException. A boxed parameter would let a caller pass null and crash inside the success callback, after the message has already gone out. With a primitive parameter stored into the `Boolean` field, the field can never be null. The value reaching both `map.put` and `saveContact` is always `Boolean.TRUE` or `Boolean.FALSE`, which is the same kind of object the old local produced.

Nothing else in `onSuccess` depends on this choice. The preference flag `fresh_feel_is_say_hello_op` is still set to true, because the user did perform a greeting either way. The conversation is still marked with 1, and the last two messages are still fetched for `LatestMessagesCallback`, which reaches back through `parent.activity` and is untouched by an extra field. The header comment needs a sentence about the default and the option. The comment in the existing-entry branch also needs updating, because its "same defaults" wording should now also mention the is_active value so nobody assumes it is still fixed. `onError` stays empty.

Here are two examples. Suppose the viewed user has no cached entry, `nextStep` is 5, and the callback is built with the two-argument constructor. Today the saved map holds `next_step` "5", `contact_state` "0" and `is_active` true, and the same map results afterwards. Now suppose the callback is built with the three-argument constructor passing false, and the contact already has a cached entry. Today that case cannot be expressed at all: `saveContact` always receives true. Afterwards it receives false, together with the same `nextStep`, online-status and sex strings as before.

A test should pin down three things. The two-argument constructor leaves `isActive` true. The three-argument constructor with false stores false in a fresh cache entry. That same false is passed to `saveContact` when an entry exists. It should also confirm that the preference flag and the conversation mark are written regardless of the chosen value.

@@ -2,7 +2,9 @@
  * Runs after a greeting to the viewed user is sent successfully. It records local chat state for
  * that contact, then checks whether the conversation should be removed. It sets a preference flag,
  * writes or updates the cached contact entry, marks the conversation with 1, and fetches the last
- * two messages for LatestMessagesCallback to inspect. Send errors are ignored.
+ * two messages for LatestMessagesCallback to inspect. Send errors are ignored. The cached is_active
+ * value is true by default; a caller sending a greeting in reply to the other user can ask for
+ * false instead.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -18,15 +20,28 @@
 class SayHelloSendCallback extends RongIMClient.SendMessageCallback {
     final HeadImageDetailActivity activity;
     final Integer nextStep;
+    /** Value stored as is_active in the contact cache; never null. */
+    final Boolean isActive;
 
+    /**
+     * Creates a callback that records the greeting as actively initiated by the current user.
+     */
     SayHelloSendCallback(HeadImageDetailActivity activity, Integer nextStep) {
+        this(activity, nextStep, true);
+    }
+
+    /**
+     * Creates a callback that records the greeting with the given is_active value. Pass false when
+     * the greeting answers the other user rather than opening the contact.
+     */
+    SayHelloSendCallback(HeadImageDetailActivity activity, Integer nextStep, boolean isActive) {
         this.activity = activity;
         this.nextStep = nextStep;
+        this.isActive = isActive;
     }
 
     @Override
     public void onSuccess(Integer integer) {
-        final Boolean isActive = true;
         PreferenceStore.putBoolean("fresh_feel_is_say_hello_op", true);
         ConcurrentHashMap<String, Object> map = ChatCacheUtils.getContactInfo(activity.user.getUserId().longValue() + "");
         // With no cached entry, a new map is saved with string defaults for missing data: online
@@ -42,8 +57,8 @@
             map.put("other_user_sex", activity.user.getSex() != null ? activity.user.getSex() + "" : "2");
             ChatCacheUtils.saveChatCache(activity.user.getUserId().longValue() + "", map);
         } else {
-            // With an existing entry, saveContact is called using the same defaults as the
-            // new-entry branch.
+            // With an existing entry, saveContact is called using the same defaults and the same
+            // is_active value as the new-entry branch.
             ChatCacheUtils.saveContact(activity.user.getUserId().longValue() + "",
                     null,
                     nextStep == null ? "2" : nextStep + "",
